The family-member screen reads the current user's id only in onResume and never acts on it. If the signed-in user changes while the screen sits in the background, coming back keeps showing the previous user's members. The add button then starts the wizard with the new user's id but the old user's free relations. A query that was still running for the old user can also overwrite the screen after the switch. Before the first resume the id is still -1, so an early load would query for no user at all.

The screen should know the current user's id from the moment it is created. On returning, it should reload everything for whoever is signed in, and it should ignore any result that belongs to a previous user.

Today the activity reads the current user's id in exactly one place. onResume sets `userId` from `UserMgr.getCurrentUser(this).userId.intValue()` and logs it, and nothing else happens there. onCreate calls `loadMembers()` earlier, while `userId` is still at its initial -1. The refresh callback re-enters through `activity.new RelationLoadTask().execute(new Integer[]{ activity.userId })`, and ShowSyncFragment reads `act.userId` for its own wizard intent. So everything downstream trusts whatever value `userId` holds when it looks. Nothing ties that value to the data currently on screen.

That gap causes two problems. The first is a user switch while the activity is stopped. Say user 5 opens the screen. The member list fragment is built with `userId` 5 in its arguments, and `relations` is computed from user 5's members. Then the app switches to user 8 and the screen comes back. onResume overwrites `userId` with 8 and returns. The list still shows user 5's family, and `relations` still excludes user 5's relations. Tapping add sends `userId` 8 together with user 5's relation list to NewMemberWizardAct. After the new user returns, nothing on screen belongs to them.

The second problem is smaller. The first `RelationLoadTask` runs only from the refresh callback. If that callback ever fires before the first onResume, the query goes out with -1. The class comment admits this openly. Reading the id in onCreate, just before `loadMembers()`, removes the window entirely.

For the fix, onResume compares the freshly read id with the stored one. If they differ, it adopts the new id, drops `relations` to null, hides the add button and calls `loadMembers()`. That is the same path onCreate uses, so it shows the loading dialog, runs the EmrSync refresh, and through the retry listener probably ends in a `RelationLoadTask` that rebuilds the fragment for the new user. I route through `loadMembers()` rather than `refreshRelations()`. `refreshRelations()` only re-reads the local DAO, and a freshly switched-to user may not have been synced locally yet. The full path also picks the right fragment, because `applyRelations` decides between the list and the sync prompt.

Hiding the add button and nulling `relations` keeps the wizard from launching with the old user's list while the reload runs. `showMembersFragment` makes the button visible again only when `relations.size() > 1`. `showEmptyFragment` keeps it invisible. So after the reload the button ends up exactly where it would be for a fresh open by the new user.

A result that arrives late needs its own guard. A `RelationLoadTask` started for user 5 may finish after the switch to user 8. Its `onPostExecute` would call `applyRelations` and rebuild the screen for user 5 under `userId` 8. So the task remembers the id it queried, taken from `args[0]` in `doInBackground`. In `onPostExecute` it compares that id with the activity's `userId` and drops the result when they differ. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

In the discard branch the task deliberately leaves the loading dialog alone. The reload for the new user showed that dialog, and that reload's own task dismisses it in `applyRelations`. This relies on the retry listener probably always finishing with a `RelationLoadTask`, as the call shown for it suggests; that still has to be checked for the refresh failure path.

The `intValue()` call with its comment moves into a small private helper, so onCreate and onResume read the id the same way. It also stays a single spot to adjust if the id type ever changes. The public `userId` field, its type, `relations` and the nested task class keep their names, so LaunchRetryListener, LaunchSyncListener and ShowSyncFragment compile unchanged. The only difference a caller sees is that `userId` now holds the real id from creation onward instead of -1 until the first resume. The class comment states the old behaviour and needs mending too.

Some edge cases remain. Returning from the wizard runs onActivityResult before onResume with the same user, so the ids match, no extra reload happens, and the existing reload plus `EmrSyncManager` path is untouched. If the user changes again while a reload is already running, a second `loadMembers()` starts. Only the task whose queried id matches the latest `userId` applies its result. Calling `show()` on an already visible dialog should be harmless. A plain resume with the same user does nothing beyond the log line, just as today.

A test should pin down several cases. Resuming with an unchanged id triggers no refresh. Resuming with a different id clears `relations`, hides the add button and starts a refresh. A `RelationLoadTask` executed with id 5 while `userId` is 8 leaves `relations` and the current fragment untouched. A task executed with the matching id still produces the same relations as before. For example, members with relations 0 and 2 and four relation names still give indices 0, 1 and 3.

@@ -4,8 +4,9 @@
  * members from MemberDao off the main thread and builds the list of relations still free to add.
  * It then shows either the member list or the sync prompt fragment and dismisses the loading
  * dialog. The add button opens NewMemberWizardAct with that list. A successful return reloads
- * relations and runs EmrSyncManager for the new person. userId is set only in onResume, so it is
- * -1 before the first resume.
+ * relations and runs EmrSyncManager for the new person. userId is read in onCreate before the first
+ * load and read again in each onResume; if the current user has changed meanwhile, the screen drops
+ * the old relations and reloads the members of the new user.
  */
 package com.ralsadex.mhs.phone.emr.ui;
 
@@ -72,6 +73,9 @@
 
 		initTitleBar();
 
+		// Read the current user first so the initial load never queries with -1.
+		userId = readCurrentUserId();
+
 		//加载用户
 		loadMembers();
 
@@ -95,22 +99,40 @@
 
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
+	/**
+	 * 读取当前登录用户的id
+	 */
+	private int readCurrentUserId()
+	{
 		// intValue narrows the stored id to int; the wizard, the fragments and RelationLoadTask
 		// all receive this int.
-		userId = UserMgr.getCurrentUser(this).userId.intValue();
-		Logger.d(tag, "currentUserId=" + userId);
-
+		return UserMgr.getCurrentUser(this).userId.intValue();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		int currentUserId = readCurrentUserId();
+		Logger.d(tag, "currentUserId=" + currentUserId);
+
+		if (currentUserId != userId)
+		{
+			// The current user changed while this screen was away: drop the old user's free
+			// relations, hide the add button until the reload decides, and load the new members.
+			Logger.d(tag, "user changed from " + userId + ", reloading members");
+			userId = currentUserId;
+			relations = null;
+			addButton.setVisibility(View.INVISIBLE);
+			loadMembers();
+		}
 	}
 
 	@Override
@@ -242,16 +264,27 @@
 
 	class RelationLoadTask extends AsyncTask<Integer, Integer, List<EMR.Member>>
 	{
+		// The user id this task queried; compared with userId once the result is back.
+		private int queriedUserId;
+
 		@Override
 		protected List<EMR.Member> doInBackground(Integer... args)
 		{
 			// Runs on a background thread; args[0] is the user id passed to execute.
+			queriedUserId = args[0];
 			return queryRelations(args);
 		}
 
 		@Override
 		protected void onPostExecute(List<EMR.Member> result)
 		{
+			if (queriedUserId != userId)
+			{
+				// The user changed while this query ran; the newer load applies its own result
+				// and dismisses the loading dialog.
+				Logger.d(tag, "discard relations of user " + queriedUserId + ", current user is " + userId);
+				return;
+			}
 			applyRelations(result);
 		}
 
